An active underground examiner truck can end up stuck where it should move, because its "may I move" answer is computed from the previous tick. Activated between two coordinates, it shows "Is not parked" and never moves again. On the tick after a locked examiner uses its last power unit or reveals its cell, it still refuses to move once. Right after loading a save, an unpowered active examiner is also held for a tick. The truck should hold still only while it is powered, parked and over an unknown underground. Otherwise it must move freely. Save data must stay the same.

The truck decides whether it may move in canMove, which returns super.canMove() && (!active || examinationNotPossible). The flag examinationNotPossible is a transient field that only perform writes. perform begins by calling super.perform(planet), and the existing comment on canMove says that super.perform is what consults canMove. So every movement decision reads the flag as the previous tick left it. After a load it is always false, because transient fields are never restored.

Reading the branches of perform, the flag is reset to false at the top and set to true in only two places: "Missing power" and "The underground is known". It stays false for "Stopped", for "Is not parked" and for the in-progress branch. "Stopped" does no harm, because canMove ignores the flag when active is false. "Is not parked" is the real trap. Say the player presses START_EXAMINER while the truck is between two coordinates, with 3 units of power. That tick ends with active true and examinationNotPossible false. From the next tick on, canMove returns false, so the truck probably never reaches a coordinate. perform then keeps landing in "Is not parked" with the flag false. The truck stays frozen off the grid and keeps showing "Is not parked" until someone presses stop.

The second case is the tick of the reveal. With a locked examiner on an unknown cell, the in-progress branch runs, timeCount reaches 0, one power unit is spent, cell.examineUnderground() runs and active = activeLocked leaves it active. The flag is still false from the top of perform. On the next tick canMove sees active true and the flag false and holds the truck, although its cell is now known or its power may be gone. Only that tick's perform sets the flag to true, so one tick is lost each time a locked examiner finishes a cell. Take a locked truck that had 1 unit: after the reveal it has 0, and the following tick it still cannot move even though it is out of power and can do nothing.

The third case is loading. Take a saved truck that is active but has a content of 0. Today the first tick after loading holds it still, because the flag comes up false, even though "Missing power" is exactly the condition meant to let it go.

All three come from one root cause. The value that canMove relies on is computed after the point where it is used, and it does not really describe whether the truck is currently doing an examination. The in-progress condition is what should keep the truck in place: active, some power, parked on a coordinate, and the cell's underground still unknown to the player. That condition can be computed at any moment from the truck's own state and the planet.

So I am replacing examinationNotPossible with a transient holdingStill that means exactly that. A small helper, refreshHoldingStill(planet), computes it. A second helper, findUnknownUndergroundCell(planet), returns the fog-of-war cell under the truck when the truck is parked and that cell's underground is unknown, and null otherwise. It contains the same lookup the else branch does today, planet.getFOWPlanetCellMatrix(getPlayerColor()).getPlanetCell(getPositionNoClone().toCoordinatePosition()) followed by the null and isUndergroundUnknown check. perform's else branch uses it too, so the blocking decision and the examination branch share one lookup and cannot drift apart. canMove becomes super.canMove() && !holdingStill.

perform calls refreshHoldingStill(planet) as its first statement, before super.perform. That way the movement decision made inside super.perform reflects this tick's position, content and fog of war, not the last tick's. It calls the refresh again at the very end, after the countdown and a possible reveal. Anything that asks canMove between ticks, probably the UI or the macro layer, then gets an answer that already accounts for a reveal, for the power just spent and for active having been reset to activeLocked.

The other fix the code suggests would be a one-liner: also set examinationNotPossible to true in the "Is not parked" branch. That clears the off-grid freeze but leaves the reveal tick and the load case as they are, because the flag would still be computed too late. A second option is to compute the flag in loadFrom, which does receive the planet. That only covers loading, and it depends on the fog-of-war matrix already being loaded when this vehicle is read, which I would still have to check. Refreshing at the top of perform covers loading for free, because the first perform after a load recomputes the flag before super.perform runs.

clickOn has one more stale path. STOP_EXAMINER sets active to false but cannot recompute the flag, since it has no planet. A stopped truck can never be holding still, so I clear holdingStill there directly, and a stop takes effect for canMove at once rather than on the next tick. START_EXAMINER and ACTIVE_LOCKED only ever make holding still possible. They need no planet-free update, because the refresh at the top of the next perform runs before super.perform asks canMove.

Saving and loading do not change. saveTo and loadFrom still write and read active, activeLocked, timeCount and the content, in that order, and holdingStill stays transient like the field it replaces. The status texts and their order of precedence stay as they are: "Stopped", then "Missing power", then "Is not parked", then either the in-progress text or "The underground is known". The countdown works as before. Any tick that is not in progress resets timeCount to UNDERGROUND_EXAMINER_SEARCH_DELAY, and the reveal still happens when timeCount is 0.

There is one edge case in ordering. The refresh at the top uses the content before content.perform refills it, and that refill runs after super.perform only when the truck is parked. An active truck with 0 power therefore gets holdingStill false and may move this tick even if a refill follows. The old code behaved the same, because "Missing power" set the old flag to true. An active truck that arrives on an unknown cell during super.perform starts its countdown in that same tick's body. The final refresh then sets holdingStill to true, and it stays put from then on. The old code also stopped it there, through the stale false flag.

A test should pin down four things. An active, powered examiner started between two coordinates keeps moving until it parks. A locked examiner whose reveal leaves it with 0 power, or leaves its cell known, reports canMove true straight after that perform. A freshly loaded active examiner with 0 content can move on the first tick. Pressing stop makes canMove true without waiting for a tick. As a regression check, a powered active examiner parked on an unknown cell must report canMove false for every tick of the countdown.

@@ -28,7 +28,13 @@
 	 * Recomputed on every perform and never saved; statusText is null until the first perform.
 	 */
 	private transient String statusText;
-	private transient boolean examinationNotPossible;
+	/**
+	 * Whether the examiner is active, has power and is parked on a cell whose underground its player does
+	 * not know yet, so that canMove keeps it in place. Never saved; perform refreshes it before
+	 * super.perform consults canMove and again at the end of the tick, so it always reflects the current
+	 * position, content and fog of war.
+	 */
+	private transient boolean holdingStill;
 
 	public UndergroundExaminerTruck(int playerColor) {
 		super(EvdeDexType.UNDERGROUND_EXAMINER_TRUCK, playerColor);
@@ -84,6 +90,8 @@
 				break;
 			case STOP_EXAMINER:
 				this.active = false;
+				// A stopped examiner never holds the truck, so release it without waiting for a tick.
+				this.holdingStill = false;
 				clickObject.clickType = ClickObject.ClickType.CONSUMED;
 				break;
 			}
@@ -96,25 +104,26 @@
 	 */
 	@Override
 	public void perform(Planet planet) {
+		// super.perform consults canMove, so refresh first: the decision must rest on this tick's state,
+		// not on what the previous tick or a fresh load left behind.
+		refreshHoldingStill(planet);
 		super.perform(planet);
 		if (isParkedOnCoordinate()) {
 			updateActivityStateToOnlyActive(content.perform(planet.getAvailableResources()));
 		}
 		boolean isInProgress = false;
-		examinationNotPossible = false;
 		if (!active) {
 			statusText = "Stopped";
 		}
 		else if (content.getContent() == 0) {
 			statusText = "Missing power";
-			examinationNotPossible = true;
 		}
 		else if (!isParkedOnCoordinate()) {
 			statusText = "Is not parked";
 		}
 		else {
-			FOWPlanetCell cell = planet.getFOWPlanetCellMatrix(getPlayerColor()).getPlanetCell(getPositionNoClone().toCoordinatePosition());
-			if (cell != null && cell.isUndergroundUnknown()) {
+			FOWPlanetCell cell = findUnknownUndergroundCell(planet);
+			if (cell != null) {
 				updateActivityStateTo(ActiveObject.ActivityState.IN_PROGRESS);
 				// E.g. with a delay of 100 and timeCount 70 this shows "In progress (30 / 100)".
 				statusText = "In progress ("+(Constants.UNDERGROUND_EXAMINER_SEARCH_DELAY - timeCount)+" / "+Constants.UNDERGROUND_EXAMINER_SEARCH_DELAY+")"; 
@@ -130,7 +139,6 @@
 				}
 			} else {
 				statusText = "The underground is known";
-				examinationNotPossible = true;
 			}
 		}
 		// Any tick that is not in progress, including one spent moving, restarts the countdown
@@ -138,6 +146,9 @@
 		if (!isInProgress) {
 			timeCount = Constants.UNDERGROUND_EXAMINER_SEARCH_DELAY;
 		}
+		// A reveal may have spent the last power, made the cell known or stopped the examiner, so the
+		// value computed at the start of the tick is refreshed for any later canMove call.
+		refreshHoldingStill(planet);
 	}
 
 	/**
@@ -145,10 +156,11 @@
 	 */
 	@Override
 	public boolean canMove() {
-		// An active examiner holds still unless it lacks power or its cell is already known.
-		// super.perform calls this before perform refreshes examinationNotPossible, so it sees the
-		// previous tick's value, which is false after loading.
-		return super.canMove() && (!active || examinationNotPossible);
+		// An active examiner holds still only while it has power and is parked on a cell whose
+		// underground is still unknown; an examiner between two coordinates is never stopped there.
+		// perform refreshes holdingStill before super.perform calls this, so it is current after
+		// loading and on the tick after a reveal as well.
+		return super.canMove() && !holdingStill;
 	}
 
 	/**
@@ -176,6 +188,28 @@
 		content.saveTo(stringBuilder);
 	}
 
+	/**
+	 * Returns the fog of war cell under the truck if the truck is parked on a coordinate and its player does
+	 * not know that cell's underground yet, otherwise null.
+	 */
+	private FOWPlanetCell findUnknownUndergroundCell(Planet planet) {
+		if (!isParkedOnCoordinate()) {
+			return null;
+		}
+		FOWPlanetCell cell = planet.getFOWPlanetCellMatrix(getPlayerColor()).getPlanetCell(getPositionNoClone().toCoordinatePosition());
+		if (cell != null && cell.isUndergroundUnknown()) {
+			return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes whether the examiner has to keep the truck in place from the current state.
+	 */
+	private void refreshHoldingStill(Planet planet) {
+		holdingStill = active && content.getContent() > 0 && findUnknownUndergroundCell(planet) != null;
+	}
+
 	//---<Gettes-setterek>---------------------------------------------------------------------------------------------
 
 	public WarehousePart getUndergroundExaminerWarehousePart() {
